The scroll-tracking branch of the task runner (kind 2) keeps an inconsistent baseline per axis. It reads each axis value once to measure the delta and again to store the new baseline. Any movement between the two reads is never reported. Storing also assumes the value is a Float, while measuring accepts any Number. And an axis whose range disappears keeps its old baseline forever. Each axis should be read once per call, and that same value should be stored. An axis without a range should forget its baseline, so accessibility bounds follow real scrolling reliably.

Branch 2 of get takes a ScrollObservation and an AccessibilityDelegate. It compares each axis's current scroll value with the value stored on the observation. If either axis moved, it refreshes the screen bounds of the accessibility-focused and input-focused nodes, invalidates the view and records the ranges for the scrolled node. At the end it stores the current values on the observation as the baseline for the next call.

The trouble is in how "current value" is obtained. The delta for the horizontal axis is computed from `((Number) horizontal.value.get()).floatValue()`. The baseline stored at the end comes from a second, separate call, `(Float) horizontal.value.get()`, and the vertical axis is handled the same way. These are two independent reads of what is probably a live scroll state, with all the bounds refreshing and layout notification in between. Nothing guarantees they return the same number.

Take a concrete case. The stored horizontal value is 10 and the first read gives 25, so deltaX is 15 and the refresh runs. By the time the branch stores the baseline, the scroll has advanced and the second read gives 30, so 30 is stored. On the next call the value is still 30, deltaX is 0, and nothing is refreshed. The movement from 25 to 30 was never measured, so the focused node bounds stay where the 25 position put them. With a single read, 25 is stored instead. The next call sees 30 against 25, gets deltaX 5 and refreshes again, which is what the delta comment promises.

The second problem is the type handling of those two reads. The delta path accepts any Number and converts it with floatValue. The store path casts the raw object to Float. If a range ever supplies a Double or an Integer, the delta is computed fine and the whole refresh runs. Then the store throws ClassCastException, so the baseline is never updated and every later get fails the same way. The two reads should agree, and the lenient one is the one that matches how the delta is already measured. The stored field is a Float, so converting via floatValue and boxing is exactly what it needs.

The third problem is what happens when a range goes away. The store is guarded by `if (horizontal != null)`, so a missing range simply leaves the old baseline in place. Suppose the stored value is 10, the horizontal range then becomes null for a while, and later a range comes back with value 40. The present code measures 40 against that stale 10 and reports a delta of 30. That baseline belongs to a range that no longer existed in between. The existing comment already says that "a missing range or an unset stored value gives 0, so the first observation only records values". A range that reappears is effectively a first observation again, and clearing the baseline while the range is absent makes the code behave that way.

The fix follows directly from those three points. At the top of the branch I read each axis exactly once into a nullable Float: null when the range is null, otherwise the value converted through Number. The deltas are computed from those locals. At the end the same locals are written to oldHorizontalValue and oldVerticalValue unconditionally. A present range stores the value that was measured, and an absent one stores null.

To keep the two axes identical and the branch readable, the read goes into a small private static helper on the class. The helper takes a ScrollAxisRange and returns a Float. Because it is private and static, nothing outside the file sees it. I considered inlining the read twice instead. But the branch already has a pair of nearly identical horizontal and vertical expressions, and a second copy of the null-check-and-convert logic would let the two axes drift apart.

One detail in the helper deserves care: a range whose value is null. Today, if the stored value is non-null and the value is null, the delta expression unboxes through `((Number) null).floatValue()` and throws NullPointerException. If the stored value is also null, the delta is skipped and the store writes null without complaint. I let the helper return null for a null value. The delta then falls back to 0 and the baseline becomes null, matching the "unset stored value" behaviour rather than throwing in one case and not the other.

I also considered leaving the double read alone and only fixing the cast. That would remove the ClassCastException but keep the lost-movement problem, which is the one that silently leaves bounds wrong. Another option was to re-read only when nothing moved. But the simplest invariant is that the stored baseline is always the value the delta was measured from, and that holds only with a single read.

Everything else in the branch stays as it is. The condition `deltaX != 0.0F || deltaY != 0.0F` is unchanged. The order of refreshing focused bounds, invalidating the view and recording ranges for the scrolled node is unchanged, as is the rule that ranges are recorded only when the scrolled node has a layout node. The helper reads through the same `value.get()` call the branch already uses, so no new dependency appears.

Two comments need mending. The comment above the delta computation should say that each axis is read once and that a null value also gives 0. The comment above the final store says the stored values are updated even when nothing moved. That stays true, but it should also say that these are the measured values and that an axis without a range loses its stored value.

For non-Float numeric values, the branch now completes instead of throwing after the refresh. That is a visible difference, but only in a case that currently fails. For ordinary Float values with a stable scroll position the results are identical. A horizontal value of 25 against a stored 10 still gives deltaX 15, the refresh still runs, and 25 is stored. This time the 25 is guaranteed to be the same 25 that was measured.

A test for this should pin down four things. First, use a range whose value changes between successive get() calls on its state. After one call, the stored baseline should equal the first value read, not a later one. Second, a range supplying a Double should leave oldHorizontalValue holding the equivalent Float, without ClassCastException. Third, after a call with a null horizontal range, oldHorizontalValue should be null, and a following call with a range present should record the value without refreshing bounds. Fourth, the unchanged case should hold: a value of 25 against a stored 10 refreshes and stores 25.

The other branches of get are untouched. The constructors and the field layout that callers rely on are unchanged. Existing uses such as the kind 12, 15, 20 and 28 runners build and behave exactly as before.

@@ -64,13 +64,17 @@
                 final ScrollAxisRange vertical = observation.verticalRange;
                 final Float oldHorizontal = observation.oldHorizontalValue;
                 final Float oldVertical = observation.oldVerticalValue;
+                // Each axis is read once, so the value the delta is measured from is also the
+                // value stored as the next baseline. A missing range reads as null.
+                final Float currentHorizontal = currentAxisValue(horizontal);
+                final Float currentVertical = currentAxisValue(vertical);
                 // Delta since the last observation: a horizontal value of 25 against a stored 10
-                // gives deltaX 15. A missing range or an unset stored value gives 0, so the first
-                // observation only records values.
-                final float deltaX = horizontal != null && oldHorizontal != null
-                        ? ((Number) horizontal.value.get()).floatValue() - oldHorizontal.floatValue() : 0.0F;
-                final float deltaY = vertical != null && oldVertical != null
-                        ? ((Number) vertical.value.get()).floatValue() - oldVertical.floatValue() : 0.0F;
+                // gives deltaX 15. A missing range, a null value or an unset stored value gives 0,
+                // so the first observation only records values.
+                final float deltaX = currentHorizontal != null && oldHorizontal != null
+                        ? currentHorizontal.floatValue() - oldHorizontal.floatValue() : 0.0F;
+                final float deltaY = currentVertical != null && oldVertical != null
+                        ? currentVertical.floatValue() - oldVertical.floatValue() : 0.0F;
                 // Nothing is refreshed when neither axis moved.
                 if (deltaX != 0.0F || deltaY != 0.0F) {
                     final int virtualId = delegate.toVirtualViewId(observation.semanticsNodeId);
@@ -122,13 +126,11 @@
                     }
                 }
                 // The stored values are updated even when nothing moved, so the next call measures
-                // from the current position.
-                if (horizontal != null) {
-                    observation.oldHorizontalValue = (Float) horizontal.value.get();
-                }
-                if (vertical != null) {
-                    observation.oldVerticalValue = (Float) vertical.value.get();
-                }
+                // from the current position. They are the same values the deltas were measured
+                // from, and an axis without a range loses its stored value, so a range that comes
+                // back later starts again with a first observation.
+                observation.oldHorizontalValue = currentHorizontal;
+                observation.oldVerticalValue = currentVertical;
                 return unit;
             }
             case 3:
@@ -379,4 +381,16 @@
             }
         }
     }
+
+    /**
+     * Reads the current value of a scroll axis once, as a Float whatever Number type the range
+     * holds; a missing range or a null value gives null.
+     */
+    private static Float currentAxisValue(ScrollAxisRange range) {
+        if (range == null) {
+            return null;
+        }
+        final Object value = range.value.get();
+        return value == null ? null : Float.valueOf(((Number) value).floatValue());
+    }
 }
